Running the connection setup again always opens with every field empty, even when a properties file from an earlier run already exists in the user's home folder. To change one value, such as the MySQL port, the user has to retype the server, the database name and the SQL configuration path. The dialog should open showing the values currently saved, so the user only edits what changes.

Today the constructor builds the four text fields and leaves them blank. The only way anything gets into them is by typing, or through the "..." chooser for the configuration path. Pressing Aceptar then overwrites the properties file with whatever the fields hold. So a user who opens the dialog just to correct the port has to remember and re-enter every other value. A forgotten field is silently stored as an empty string. The information is already on disk, because Aceptar writes servidormysql, puertomysql and datosmysql in both branches, and datosant holds the folder of the configuration file in the Intermega branch.

I want the constructor to finish by reading that file, if there is one, into a local Properties and copying the values into the fields. I deliberately do not load it into the static propiedades. That object is shared and is what Aceptar stores. Loading into it would carry over keys like datosant into the blank branch, which today never sets datosant. That would change the saved format. A separate Properties keeps the save path exactly as it is.

For the path I build the same string the writer uses: user.home plus "\\yldgescontrata.properties". Reading and writing then always agree on the location, even on a system where that backslash makes an odd file name. The configuration path is the delicate field. Only the folder is stored, so I rebuild it as datosant plus SQLCONF.INI, the name Buscar insists on. I fill the field only when that file really exists. Otherwise a later Aceptar would end in the FileNotFoundException handler. If datosant is missing or blank, as after a run without a configuration file, the field stays empty and Aceptar takes the blank branch again, so the mode is preserved. A missing file means a first run, and the method returns quietly. An unreadable file is only logged with the same "Error de E/S" text the class already uses. I don't call Errores.setError, because a failed pre-fill must not block the user from entering the values by hand. Missing keys fall back to "".

Take a saved file with servidormysql=srvdatos, puertomysql=3306 and datosmysql=convenios, plus datosant=C:\X\SOFTMEGA, where C:\X\SOFTMEGA\SQLCONF.INI exists. Today the dialog opens with four empty fields. With the change, it opens showing srvdatos, 3306, convenios and C:\X\SOFTMEGA\SQLCONF.INI. Pressing Aceptar straight away rewrites the same values and re-reads HOSTNAME from that file. With no properties file at all, the dialog opens blank as before.

The change needs imports for FileInputStream and InputStream. Nothing else in the class changes, and new CrearPropiedades().setVisible(true) in the startup code behaves the same apart from the pre-filled fields. The dialog test probably runs against whatever user.home holds, so a test should point user.home at a temporary folder. It should then check both cases: a folder with a prepared properties file gives the expected field texts, and an empty folder leaves them blank.

@@ -14,10 +14,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -125,6 +127,39 @@
         txtNombreBaseDatos.setBounds(138, 142, 123, 20);
         contentPane.add(txtNombreBaseDatos);
         txtNombreBaseDatos.setColumns(10);
+
+        cargarValoresActuales();
+    }
+
+    /**
+     * Fills the fields from a properties file written by an earlier run, if there is one, so the
+     * setup starts from the saved values instead of empty fields. Missing keys leave their field
+     * empty, and a file that cannot be read is only logged. Uses its own Properties, so the shared
+     * one that Aceptar stores is untouched.
+     */
+    private void cargarValoresActuales() {
+        File fichero = new File(System.getProperty("user.home") + "\\yldgescontrata.properties");
+        if (!fichero.isFile()) {
+            return;
+        }
+        Properties actuales = new Properties();
+        try (InputStream entrada = new FileInputStream(fichero)) {
+            actuales.load(entrada);
+        } catch (IOException ex) {
+            log.error("Error de E/S");
+            return;
+        }
+        txtServidor.setText(actuales.getProperty("servidormysql", ""));
+        txtPuerto.setText(actuales.getProperty("puertomysql", ""));
+        txtNombreBaseDatos.setText(actuales.getProperty("datosmysql", ""));
+        // Only the folder is stored; the path is shown only if SQLCONF.INI is still there.
+        String datosant = actuales.getProperty("datosant", "").trim();
+        if (!datosant.isEmpty()) {
+            File conf = new File(datosant, "SQLCONF.INI");
+            if (conf.isFile()) {
+                txtSqlconf.setText(conf.getAbsolutePath());
+            }
+        }
     }
 
     @Override
